The read/unread member screen loads the read status once, when it is created, and never again. If someone reads the message while the user is looking at a member's profile, coming back still shows the old split, and the old unread count goes back to the chat screen. The loading overlay also disappears before any data has arrived, so it never shows that loading is in progress. A second answer for the same message would also leave the lists, the tab counts and row taps out of step. The screen should refresh whenever it returns to the front and always show one consistent, latest state.

Today onCreate reads the token, wires the views and calls loadMembers once. loadMembers hands a callback to GroupUtil's loadReadStatus and then calls hideLoading straight away. Its own comment says the overlay is removed without waiting for the data. When the callback fires, it replaces the unreadMembers and readMembers fields with the lists it received, refreshes both lists and sets dataLoaded. Nothing ever asks for the status a second time.

That gives three related weaknesses. First, the data is only as fresh as the moment the screen opened. The rows open the profile screen, so the user naturally leaves and comes back. Any member who reads the message in between stays under the unread tab. The count returned by the back key or the back image is then too high, and the chat screen shows that stale number.

Second, the overlay is shown by initViews, but it is hidden right after the request goes out. In practice it is gone before the screen is first drawn, while the lists are still empty. It should stay until the first answer arrives, and tapping it should still dismiss it as it does today.

Third, the callback swaps the field references. The refresh methods build each adapter only once, around whatever list the field held at that moment, and later only call notifyDataSetChanged. If the callback ever runs a second time, the adapter keeps drawing the first list. The tab label, the item click handlers and the result count read the new one. Say the first answer has three unread members and a second answer has two. The list would still draw three rows while the tab reads 未读(2), and tapping the third row would throw inside the try and do nothing. Any reload would trigger this, so it has to be fixed together with the reload.

The fix for the third point is to stop swapping the references. I make the two list fields final and refill them in place with clear and addAll. The adapters, the tabs, the click handlers and the result all then work from the same object, and the comment in refreshUnreadList becomes true in every case. Before refilling, I copy what the callback hands over into fresh ArrayLists. GroupUtil may keep using its own lists, or may even return the very list it was given earlier. Clearing our field first and then adding from an alias of it would leave it empty. The copy removes that risk. I am not adding a null guard the present code does not have, since that is a separate matter.

For freshness I move the request from onCreate to onResume. onResume runs after onCreate on first start, so the first load still happens, and it runs again each time the user comes back from the profile screen or from another app. Keeping a load in onCreate as well as adding one in onResume would fire two requests on startup. A flag could prevent that, but it adds state for nothing. The comment in onCreate about views having to exist first stays, and I add a line saying the load now happens in onResume. It is probably safe to override onResume as protected. BaseActivity is an Activity subclass and it surely does not widen that method. That still has to be checked when building.

Reloading raises an ordering problem. Leaving and returning quickly can leave two requests in flight, and nothing guarantees they answer in order. A late answer to the older request must not overwrite the newer one. I keep a request number in a field. loadMembers increments it and captures its value as a final local, and the answer is applied only when that captured value still equals the current number. For that check to mean anything, the increment and the comparison must happen on the same thread. loadMembers runs on the UI thread from onResume, and I post the apply step through runOnUiThread. hideLoading's comment already says it is written to be called from any thread, which suggests the callback may come from a background thread, so posting is the safe choice. If it is already on the UI thread, runOnUiThread runs it at once and nothing changes. The same step returns early when isFinishing is true, so an answer that lands while the screen is closing does not touch views that are going away.

hideLoading moves into the apply step, after the lists and dataLoaded are set. The overlay is made visible only by initViews, so it covers the first load only. Later reloads leave the current lists on screen and the tabs simply update, which is less jarring than covering the screen each time the user returns from a profile. If the first answer never comes, the overlay stays up, but the existing tap-to-dismiss listener still hides it. That seems better than pretending loading is finished.

dataLoaded keeps its meaning. It becomes true with the first applied answer and never goes back to false. A later reload that has not answered yet still lets the screen return RESULT_OK with the count from the last applied status, which is the most accurate number we have. Before any answer, the unread list is the same empty list as before, so the back key still returns a count of 0 with RESULT_CANCELED, exactly as now.

The comment in onKeyDown speaks of "whichever unread list is held at that moment". That wording was true when the reference could be swapped and is misleading now, so I reword it to the current size of the unread list. The file's header comment says the callback swaps in the two lists, and it implies the status is asked for once from onCreate. I rewrite it to describe loading on every resume, using only the latest answer, refilling in place and hiding the overlay. The rest of the header, about the result and the static field for the profile screen, still holds.

Take an example. The screen opens with three unread and two read members. The user taps an unread row, that member reads the message meanwhile, and the user comes back. With the present lines, the tabs still read 未读(3) and 已读(2), and the back key returns count 3. With the new lines, onResume issues a fresh request. When it answers, the lists are refilled in place and the tabs read 未读(2) and 已读(3), and the back key returns count 2 with RESULT_OK. Now suppose two requests are in flight, the newer answers with two unread, and then the older one answers with three. Its captured number no longer matches requestSerial, so it is dropped, and the screen keeps showing two.

The one caller only builds an intent for this activity. It relies on the "token" extra going in and the "token" and "count" extras coming back, and those are untouched. No public name changes. Both lists stay ArrayLists created at construction time.

A test should pin down a few things. A second answer changes both the tab texts and the rows the adapter draws, and a tap on a row opens the member now at that position. An answer to an older request arriving after a newer one is ignored. The overlay stays visible until the first answer or a tap. Returning from the profile screen triggers a new request. The back result still carries RESULT_CANCELED with count 0 when no answer has come.

@@ -1,8 +1,10 @@
 /*
  * Shows which members have and have not read a message, identified by the token extra, in two
- * lists that the user switches between with tabs. onCreate wires the views and then asks GroupUtil
- * for the read status. Its callback swaps in the two member lists, builds or refreshes their
- * adapters and tab labels, and sets dataLoaded. Leaving by the back key or the back image returns
+ * lists that the user switches between with tabs. onCreate wires the views, and every time the
+ * screen comes to the front GroupUtil is asked again for the read status. Only the answer to the
+ * latest request is used: on the UI thread it refills the two member lists in place, builds or
+ * refreshes their adapters and tab labels, hides the loading overlay and sets dataLoaded. Leaving
+ * by the back key or the back image returns
  * the token and the unread count to the caller, with RESULT_OK only once the status has arrived.
  * Tapping a row hands that member to the profile screen through a static field.
  */
@@ -32,11 +34,15 @@
 
 	private ListView unreadListView;
 	private UnreadMemberAdapter unreadAdapter;
-	private List<UserInfo> unreadMembers = new ArrayList<UserInfo>();
+	/**
+	 * The adapters are built around these lists, so they are only ever refilled in place and never
+	 * replaced. The adapters, tab counts, row taps and the result count all read the same members.
+	 */
+	private final List<UserInfo> unreadMembers = new ArrayList<UserInfo>();
 
 	private ListView readListView;
 	private UnreadMemberAdapter readAdapter;
-	private List<UserInfo> readMembers = new ArrayList<UserInfo>();
+	private final List<UserInfo> readMembers = new ArrayList<UserInfo>();
 
 	/**
 	 * Key sent to loadReadStatus and echoed back in the result. It becomes null if the launching
@@ -48,6 +54,11 @@
 	 * when the screen closes.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Number of the latest read-status request. It is only touched on the UI thread. An answer to
+	 * an older request is ignored, so a slow earlier answer cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
 
 	private TextView unreadTab;
 	private TextView readTab;
@@ -61,33 +72,62 @@
 		token = getIntent().getStringExtra("token");
 
 		// Views must exist before loading, because the callback writes into the list views and the
-		// tab labels.
+		// tab labels. The first load happens in onResume.
 		initViews();
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Reload every time the screen comes to the front, so that members who read the message
+		// while the profile screen or another app was open move to the read list. The overlay
+		// from initViews only covers the first load; later reloads keep the current lists shown.
 		loadMembers();
 	}
 
 	private void loadMembers()
 	{
+		final int serial = ++requestSerial;
+
 		GroupUtil.getInstance(this).loadReadStatus(token,new GroupUtil.ReadStatusCallback() {
 					@Override
 					public void onReadStatus(List<UserInfo> _unreadMembers,List<UserInfo> _readMembers) {
 
-						// The lists from the callback replace the fields outright. The adapters
-						// are created on the first refresh, so they are built around these new
-						// lists.
-						unreadMembers = _unreadMembers;
-						readMembers = _readMembers;
-
-						refreshUnreadList();
-						refreshReadList();
-
-						dataLoaded = true;
+						// Copied before leaving this thread, because the caller may go on using
+						// the lists it handed over, or hand back the very lists held here.
+						final List<UserInfo> newUnread = new ArrayList<UserInfo>(_unreadMembers);
+						final List<UserInfo> newRead = new ArrayList<UserInfo>(_readMembers);
+
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								applyReadStatus(serial, newUnread, newRead);
+							}
+						});
 					}
 				});
-
-		// Called right after the request is issued rather than from the callback, so removing the
-		// overlay does not wait for the data.
+	}
+
+	private void applyReadStatus(int serial, List<UserInfo> newUnread, List<UserInfo> newRead)
+	{
+		// A newer request was issued after this one, or the screen is closing: drop the answer.
+		if (serial != requestSerial || isFinishing()) {
+			return;
+		}
+
+		// Refilled in place, so the adapters built around these lists show the new members.
+		unreadMembers.clear();
+		unreadMembers.addAll(newUnread);
+		readMembers.clear();
+		readMembers.addAll(newRead);
+
+		refreshUnreadList();
+		refreshReadList();
+
+		dataLoaded = true;
+
+		// The overlay stays until the first answer arrives, unless the user taps it away.
 		hideLoading();
 	}
 
@@ -113,8 +153,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set before super handles the key, and for back that normally finishes the
-		// activity. The count is the size of whichever unread list is held at that moment, which
-		// is 0 before loading.
+		// activity. The count is the current size of the unread list, which is 0 before the first
+		// answer and follows the latest answer after a reload.
 		if (keyCode == event.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			intent.putExtra("token", token);
